CCSwitcher looks like a toggle, but a finger cannot operate it: only code can change its state. Let a screen opt in with `setTouchEnabled(true)`. A tap should then flip the switch, and the thumb should follow a horizontal drag and settle at the nearer end on release, reporting through the existing listener only when the state changes. It stays off by default, so existing screens keep their touch handling.

The thumb must also move continuously: a slide starts from where the thumb is, a jump ends any running slide, and a relayout with unchanged bounds leaves a slide alone.

The switch has a thumb, a track and a slide animation, but nothing in it reacts to a finger. The state changes only through setChecked and animateTo, so each screen that wants a working toggle has to put its own touch handling around the view. A tap can be handled that way. A drag cannot, because thumbLeft is private and no outside code can make the thumb follow a finger.

Adding the gesture on top of the present code would not be enough, because the code assumes the thumb is always at one of the two ends. startThumbAnimation works out its start value as the opposite end of the target and ignores thumbLeft. With trackRect 100 wide, a thumb of 28 and an inset of 4, the far end is 64. If a switch sliding towards 64 has reached 20 and setChecked(false) arrives, the present lines start the new slide near the far end, so the thumb leaps forward before coming back. With the new lines the slide runs from 20 to 0.

A drag makes that flaw impossible to ignore, since a finger nearly always lets go somewhere between the ends. So the start value has to be thumbLeft itself. When the thumb is at rest this gives the same full-length movement as today, still over the 200 millisecond animDuration.

There is a related ownership problem. The present code starts a new ValueAnimator without cancelling the earlier one, and the branch that jumps without animation does not stop a running one either, so an old slide can overwrite thumbLeft on its next frame. Once a finger is a third writer, this would show as a thumb fighting the user. I want one helper that stops the slide, called before a new slide, before a jump and when a drag begins.

onLayout is the other writer. It always puts the thumb at the resting place for checked, even in the middle of a slide, and a listener that changes a neighbouring label could well cause such a layout pass. The rule I want has three cases: a held thumb keeps its place, limited to the new range; a slide in unchanged bounds carries on; in every other case the thumb goes to rest as it does now. If the bounds did change, the running slide is aiming at an outdated end, so stopping it and going to rest is right.

The end position is written out several times in terms of trackRect. For a drag that is the wrong base, because the unchecked track rectangle differs from the checked one, and the drag begins before the state changes. I base the far end on getWidth instead. In the checked state the track uses the full bounds, so the resting place there does not move: a view 100 wide still gives 64. One method then serves layout, jump, slide and drag.

Touch has to be opt-in. Some screens probably attach a click listener that calls setChecked, and others may rely on the view letting touches through. With the setting off, onTouchEvent and performClick go straight to the superclass. A disabled view does the same, except that a drag already under way is still finished, otherwise the thumb could be left stranded halfway.

For the gesture itself, the drag begins only once the finger has moved horizontally beyond the platform's touch slop. The grip offset is measured at that moment, so the thumb does not jump by the slop distance. In the 100 wide example with a slop of 8, a finger that goes down at 10 and moves to 20 starts the drag with the thumb still at 0, and moving on to 60 puts it at 40. Today the same gesture moves nothing. Letting go at 40 is beyond the middle, 32, so the switch becomes checked; letting go at 30 slides the thumb back to 0 and the listener stays silent.

I measure from that fixed offset and do not add up small differences between events. Summed differences combined with a clamp would lose the grip: a finger that went past the end and came back would start moving the thumb too early. Once the drag starts, the parent is asked not to intercept, so a horizontally scrolling container does not take the gesture away. Before that point a vertical scroll can still claim it, and the resulting cancel changes no state.

Several fingers need a little care. If the tracked finger lifts while another stays down, the remaining one takes over with a fresh offset, so the thumb stays put. A finger that lifts well outside the view without having dragged does nothing, as people expect when they slide off a control to change their mind. A cancelled drag returns to the end that matches checked.

State changes from touch should still go through animateTo, so that the track styling and the listener call remain in one place. Two details follow. The first animateTo call deliberately jumps, which would look wrong after a drag, so a change made by touch clears firstLayout beforehand. And because animateTo posts its work, the release also starts the slide immediately; otherwise a layout pass in the gap would see an idle thumb and send it back. The posted work then restarts the slide from the current position, which should not be noticeable.

Program code may also call setChecked while a finger holds the thumb. The state, the track and the listener should follow as usual, but the thumb has to stay under the finger, and its position at release then decides the outcome. It is the least surprising choice, since the last deliberate action wins.

Taps go through performClick, so an ordinary click listener still fires, and whatever else calls performClick on the view flips the switch too. A click listener that itself calls setChecked with the opposite value asks for the same state, because checked has not changed yet when both requests are made, though the switch listener could then hear that value twice. I leave the clickable flag alone, so turning the option off again needs no restoring.

Tests should pin the default first: with touch off, a down and up on a plain switch changes nothing. With it on, they should cover a tap, a release on each side of the middle, a cancel, a handover between fingers and a lift outside the view, checking both the final state and how often the listener fires. Two more cases matter for the thumb: reversing in mid-slide must not produce a value beyond the starting position, and a jump during a slide must leave the thumb at its end. The comments on firstLayout, animateTo and setChecked also need adjusting, since a touch can now end the initial phase.

@@ -5,7 +5,9 @@
  * view bounds and places the thumb according to checked. setChecked goes through animateTo, which
  * posts a runnable that switches the track between a stroked outline and a filled color, rebuilds
  * trackPath, notifies the listener, and moves thumbLeft either at once or through a ValueAnimator.
- * draw reads thumbLeft each frame to shift the thumb.
+ * draw reads thumbLeft each frame to shift the thumb. After setTouchEnabled(true), onTouchEvent
+ * lets a tap flip the switch and a horizontal drag move thumbLeft directly; letting go slides the
+ * thumb to the nearer end and passes a changed state to animateTo.
  */
 package com.selsarix.engine.ui.widget.switcher;
 
@@ -20,7 +22,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.selsarix.common.log.logger.ProxyLog;
@@ -50,8 +55,9 @@
     protected int thumbColor;
     protected float thumbRadius = 0;
     /**
-     * Offset from the thumb's unchecked position, ranging from 0 to trackRect width minus
-     * thumbWidth minus twice trackInset.
+     * Offset from the thumb's unchecked position, ranging from 0 to the view width minus
+     * thumbWidth minus twice trackInset. Layout, the animator and a dragging finger all write it,
+     * but only one of them at a time.
      */
     private float thumbLeft = 0;
 
@@ -65,7 +71,8 @@
 
     /**
      * Stays true until the first animateTo runs, so that first call always applies its state
-     * without animation, even if the state is unchanged.
+     * without animation, even if the state is unchanged. A change made by touch clears it early,
+     * because the switch is already on screen then and should slide.
      */
     private boolean firstLayout = true;
 
@@ -139,12 +146,12 @@
         }
 
         //初始化Thumb位置
-        if (!checked) {
-            thumbLeft = 0;
-        } else {
-            // Checked puts the thumb at the far end, e.g. track 100, thumb 28 and inset 4 gives
-            // 64.
-            thumbLeft = trackRect.width() - thumbWidth - trackInset * 2;
+        if (dragging) {
+            // The finger keeps the thumb; only the range may have become smaller.
+            thumbLeft = clampThumbLeft(thumbLeft);
+        } else if (changed || !isThumbSliding()) {
+            // With unchanged bounds a running slide still has the right target and carries on.
+            moveThumbToRest();
         }
         ProxyLog.error("devlog", "onLayout--mThumbLeft-->" + thumbLeft);
     }
@@ -199,6 +206,29 @@
      * Animator duration in milliseconds for one thumb slide.
      */
     private long animDuration = 200;
+
+    /*-------------------------------------- touch config--------------------------------------*/
+    /**
+     * Off by default, so touches are handled by View alone until setTouchEnabled(true).
+     */
+    private boolean touchEnabled = false;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+     */
+    private int touchSlop = 0;
+    /**
+     * True from the moment the slop is exceeded until the finger lifts or the touch is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * The finger that counts for the gesture; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartX = 0;
+    /**
+     * Distance between the finger's x and thumbLeft, kept constant during a drag.
+     */
+    private float dragOffset = 0;
 
     /**
      * Receives the switcher and its new checked value from animateTo.
@@ -300,7 +330,7 @@
 
     /**
      * Switches the track between outline and fill, rebuilds its path, then moves the thumb;
-     * animate matters only after the first call.
+     * animate matters only once firstLayout is cleared. A thumb held by a finger is not moved.
      */
     public void animateTo(final boolean checked, final boolean animate) {
         // Repeated calls with the same state return early once the first layout is done.
@@ -341,28 +371,17 @@
                     listener.onCheckedChanged(CCSwitcher.this, CCSwitcher.this.checked);
                 }
 
-                if (!firstLayout) {
-                    if (animate) {
-                        //设置动画
-                        startThumbAnimation();
-                    } else {
-                        // Jumping without animation uses the same end positions as onLayout: 0 for
-                        // unchecked, the far end for checked.
-                        if (!CCSwitcher.this.checked) {
-                            thumbLeft = 0;
-                        } else {
-                            thumbLeft = trackRect.width() - thumbWidth - trackInset * 2;
-                        }
-                        invalidate();
-                    }
+                boolean slide = animate && !firstLayout;
+                firstLayout = false;
+                if (dragging) {
+                    // The thumb stays under the finger; only the track has to be redrawn. The
+                    // release decides where the thumb goes.
+                    invalidate();
+                } else if (slide) {
+                    //设置动画
+                    startThumbAnimation(CCSwitcher.this.checked);
                 } else {
-                    firstLayout = false;
-                    if (!CCSwitcher.this.checked) {
-                        thumbLeft = 0;
-                    } else {
-                        thumbLeft = trackRect.width() - thumbWidth - trackInset * 2;
-                    }
-                    invalidate();
+                    moveThumbToRest();
                 }
             }
         });
@@ -372,29 +391,164 @@
     protected int uncheckedStrokeColor;
 
     /**
-     * Requests an animated change; the first animateTo call still jumps, and after that a value
-     * equal to the current state is ignored.
+     * Requests an animated change; the first animateTo call still jumps unless the user has
+     * already changed the state by touch, and after that a value equal to the current state is
+     * ignored.
      */
     public void setChecked(boolean curValue){
         animateTo(curValue, true);
     }
 
+    /**
+     * Lets the user operate the switch: a tap flips it and a horizontal drag moves the thumb. While
+     * this is on, performClick flips the switch as well, after calling any click listener. A drag
+     * in progress is still finished when this is turned off.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has begun is finished here even if the view gets disabled meanwhile, so the
+        // thumb never stays between the ends.
+        if (!dragging && (!touchEnabled || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragThumb(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and takes over.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleThumb(thumbLeft > restThumbLeft(true) / 2f);
+                } else if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && isInsideView(event.getX(), event.getY())) {
+                    performClick();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleThumb(checked);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (touchEnabled && isEnabled()) {
+            firstLayout = false;
+            animateTo(!checked, true);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that counts, without moving the thumb.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        dragOffset = touchStartX - thumbLeft;
+    }
+
+    private void dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            if (Math.abs(x - touchStartX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            cancelThumbAnimation();
+            // Measured here and not at the press, so the thumb does not jump by the slop.
+            dragOffset = x - thumbLeft;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        thumbLeft = clampThumbLeft(x - dragOffset);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag at the given state; animateTo, and with it the listener, is involved only if
+     * that state differs from the current one.
+     */
+    private void settleThumb(boolean target) {
+        dragging = false;
+        // Started at once because animateTo posts its work; a layout in between would otherwise
+        // find an idle thumb and put it back. The posted work continues from the current position.
+        startThumbAnimation(target);
+        if (target != checked) {
+            firstLayout = false;
+            animateTo(target, true);
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Resting offset for a state: 0 for unchecked, the far end for checked, e.g. width 100, thumb
+     * 28 and inset 4 gives 64.
+     */
+    private float restThumbLeft(boolean checked) {
+        return checked ? getWidth() - thumbWidth - trackInset * 2 : 0;
+    }
+
+    private float clampThumbLeft(float left) {
+        return Math.max(0, Math.min(left, restThumbLeft(true)));
+    }
+
+    private void moveThumbToRest() {
+        cancelThumbAnimation();
+        thumbLeft = restThumbLeft(checked);
+        invalidate();
+    }
+
+    private boolean isThumbSliding() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelThumbAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     //start thumb animation
-    private void startThumbAnimation() {
-        // Slides thumbLeft between 0 and the far end; for example, a track of 60, a thumb of 20
-        // and an inset of 4 run from 0 to 32 when checking.
-        float startLeft, endLeft;
-        if (!checked) {
-            // Runs after checked has been updated, so the start position is the opposite end of
-            // the target.
-            startLeft = trackRect.width() - thumbWidth - trackInset * 2;
-            endLeft = 0;
-        } else {
-            startLeft = 0;
-            endLeft = trackRect.width() - thumbWidth - trackInset * 2;
-        }
-
-        animator = ValueAnimator.ofFloat(startLeft, endLeft);
+    private void startThumbAnimation(boolean target) {
+        // Slides from wherever the thumb is now, so a reversed slide or a released drag does not
+        // jump; a width of 60, a thumb of 20 and an inset of 4 run from 0 to 32 when checking.
+        cancelThumbAnimation();
+        float endLeft = restThumbLeft(target);
+
+        animator = ValueAnimator.ofFloat(thumbLeft, endLeft);
         animator.setDuration(animDuration);
         // DecelerateInterpolator starts fast and slows toward endLeft.
         animator.setInterpolator(new DecelerateInterpolator());
